In LoadedState, the rule that a list is parcelled as a count followed by its items is spelled out by hand six times: three times in writeToParcel and three times in StateCreator. A slip in any copy misaligns everything read after it. The writer also reads each reassignable list property twice, once for the count and once for the items, so the two can come from different lists. Please define the list layout once for writing and once for reading, and take count and items from the same list. The parcelled layout and everything callers see must stay as they are.

LoadedState parcels itself by hand. After the flag, writeToParcel writes programs.size and then every program, and does the same for podcasts and audios. createFromParcel mirrors this: it reads a count, creates an ArrayList of that capacity and fills it in a loop, three times over. The class comment already warns that the two sides must stay in step, but nothing in the structure helps with that. One rule, a count followed by that many items, exists in six separate copies.

That matters because a Parcel carries no field names or markers to recover from. If one copy drifts, for instance by looping over the wrong count variable, the reader leaves the parcel at the wrong position and every later readInt returns something unrelated. The compiler cannot catch this, since programsCount, podcastsCount and downloadedCount are all plain Int values. The podcasts and audios lists even share an element type, so mixing those two up compiles as well.

There is a second, subtler weakness in the writer. The three lists are var properties, and writeToParcel evaluates each property twice: once for size and once for the loop. If another thread assigns programs between those two evaluations, the count describes one list and the items come from another. I have no evidence that this happens in practice, but MyPodcastsViewModel obtains its listState from stateLiveData, so the object is shared state rather than a short-lived value. Closing the gap costs nothing once the writing goes through a function that receives the list as a parameter.

I therefore want two private helpers in the companion object, writeItems and readItems, placed directly next to each other. writeItems takes the list once, writes its size and passes each element to a lambda. readItems reads the count and calls a lambda that many times, collecting the results in an ArrayList. writeToParcel and createFromParcel then only state which lists there are and in what order. Apart from the int flag at the front, that order is the one thing they still have to agree on, so the class comment should say exactly that and point to the helpers for the layout of a single list.

The platform offers Parcel.writeTypedList and its reading counterpart, which look like the obvious shortcut. I decide against them because writeTypedList puts a presence marker in front of each element, which the present layout does not have. The parcelled form would change for no benefit. Copying each property into a local val before writing would cure the double read, but it would leave all six copies of the rule in place. I pass lambdas rather than a Parcelable.Creator so that the item types are used through exactly the same calls as today, and I mark the helpers inline so that the lambdas cost no extra objects.

Take a state with two programs, no podcasts and one audio. The present code writes the int 1 or 0 for the flag, then 2 and two program records, then 0, then 1 and one record. With the helpers the sequence is identical, because writeItems performs the same writeInt and the same writeToParcel calls in the same order. On reading, the count of 2 still consumes two records before the podcasts count is read, and the count of 0 still yields an empty list.

Now suppose programs is replaced by a three-item list just after its size of 2 has been written. The present loop writes three records after the count of 2, so the reader takes the start of the third record as the podcasts count. With writeItems, both the size and the loop use the list that was passed in, so the result is 2 followed by two records. This does not protect against someone mutating that same list instance in place while it is being written. The properties are typed as read-only List, so I leave that case alone.

In the reader I also rename the local downloaded to audios. It is passed positionally to the audios parameter, right after podcasts, which has the same type, so matching names make a swap easier to spot. The constructors, the property types and CREATOR are untouched, so the fragments and view models that use LoadedState need no change.

A test should parcel a state whose three lists have different sizes, for example 1, 2 and 3, and read it back through CREATOR. Different sizes expose a swapped podcasts and audios pair that equal sizes would hide. It should also check that the parcel has been consumed exactly to its end, and that the empty state from the no-argument constructor survives the round trip. Because enabled is private, the flag is best checked by reading the first int of the parcel directly.

@@ -1,8 +1,9 @@
 /*
  * A parcelable sealed screen state whose only subtype here, LoadedState, holds a flag and three
- * mutable item lists. writeToParcel and StateCreator must stay in step: an int flag, then for
- * programs, podcasts and audios a count followed by each item. CREATOR is the field name Android's
- * parcel framework looks up.
+ * mutable item lists. writeToParcel and StateCreator must stay in step: an int flag, then
+ * programs, podcasts and audios in that order. The layout of a single list, a count followed by
+ * each item, is defined by writeItems and readItems. CREATOR is the field name Android's parcel
+ * framework looks up.
  */
 package app.podcast.ui
 
@@ -30,37 +31,21 @@
             // Written as 1 or 0; reading treats any non-zero int as true.
             val bool = if (enabled) 1 else 0
             out.writeInt(bool)
-            // each list is written as its size followed by its items
-            out.writeInt(programs.size)
-            for (program in programs) program.writeToParcel(out, flags)
-            out.writeInt(podcasts.size)
-            for (podcast in podcasts) podcast.writeToParcel(out, flags)
-            out.writeInt(audios.size)
-            for (downloaded in audios) downloaded.writeToParcel(out, flags)
+            // StateCreator reads the lists back in this same order
+            writeItems(out, programs) { it.writeToParcel(out, flags) }
+            writeItems(out, podcasts) { it.writeToParcel(out, flags) }
+            writeItems(out, audios) { it.writeToParcel(out, flags) }
         }
 
         internal class StateCreator : Parcelable.Creator<LoadedState> {
             override fun createFromParcel(parcel: Parcel): LoadedState {
                 val readInt = parcel.readInt()
                 val bool = readInt != 0
-                val programsCount = parcel.readInt()
-                // Each count decides how many item records are read, for example a programs count
-                // of 2 consumes two records before the podcasts count is read.
-                val programs = ArrayList<MediaItem.ProgramItem>(programsCount)
-                for (i in 0 until programsCount) {
-                    programs.add(MediaItem.ProgramItem.CREATOR.createFromParcel(parcel))
-                }
-                val podcastsCount = parcel.readInt()
-                val podcasts = ArrayList<MediaItem.PodcastItem>(podcastsCount)
-                for (i in 0 until podcastsCount) {
-                    podcasts.add(MediaItem.PodcastItem.CREATOR.createFromParcel(parcel))
-                }
-                val downloadedCount = parcel.readInt()
-                val downloaded = ArrayList<MediaItem.PodcastItem>(downloadedCount)
-                for (i in 0 until downloadedCount) {
-                    downloaded.add(MediaItem.PodcastItem.CREATOR.createFromParcel(parcel))
-                }
-                return LoadedState(bool, programs, podcasts, downloaded)
+                // the lists come in the order in which writeToParcel writes them
+                val programs = readItems(parcel) { MediaItem.ProgramItem.CREATOR.createFromParcel(parcel) }
+                val podcasts = readItems(parcel) { MediaItem.PodcastItem.CREATOR.createFromParcel(parcel) }
+                val audios = readItems(parcel) { MediaItem.PodcastItem.CREATOR.createFromParcel(parcel) }
+                return LoadedState(bool, programs, podcasts, audios)
             }
 
             override fun newArray(count: Int): Array<LoadedState?> = arrayOfNulls(count)
@@ -69,6 +54,28 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<LoadedState> = StateCreator()
+
+            /**
+             * Writes the size of items followed by each item. Both come from the list passed in,
+             * so the count always belongs to the items even if the property is reassigned.
+             */
+            private inline fun <T> writeItems(out: Parcel, items: List<T>, writeItem: (T) -> Unit) {
+                out.writeInt(items.size)
+                for (item in items) writeItem(item)
+            }
+
+            /**
+             * Reads a list written by writeItems. The count decides how many item records are read,
+             * for example a count of 2 consumes two records and leaves the parcel right after them.
+             */
+            private inline fun <T> readItems(parcel: Parcel, readItem: () -> T): List<T> {
+                val count = parcel.readInt()
+                val items = ArrayList<T>(count)
+                for (i in 0 until count) {
+                    items.add(readItem())
+                }
+                return items
+            }
         }
     }
 }
